The shade slider breaks on colours whose shade list is shorter than the one it last showed, and on colours with no shades at all. When the picker moves to a colour with fewer shades and nothing matches, the old shade index is kept, so the pointer lands outside the bar and a shade that does not exist is looked up. A colour with no shades ends in a division by zero. The slider should always show and pass on a shade that really exists, and simply stay out of the way when there is nothing to choose.

When the chain reaches the slider, `handle` takes the palette and colour position from the state and looks through `adapter.shades(position)` shades for one equal to the incoming colour. As the comment says, with no match `shade` keeps its previous value. Nothing checks that this value still fits the new colour. It came from whatever colour the slider showed before, and that colour may have had more shades. `cell(shade)` then gives a position past the right edge, and `adapter.color(position, shade)` asks for a shade beyond the end of the list. That is probably an index error inside the adapter. At best it returns something meaningless, which is then stored with `setShade` and passed down the chain.

An example: width 400, the last colour had 4 shades, and the user picked shade 3. The picker switches to a colour with 2 shades, and the incoming colour matches neither. Today `shade` stays 3, `cell(3)` is 7 × 400 / 4 = 700, which is outside the 400-pixel bar, and shade 3 of a two-shade colour is requested. After the fix, the shade is clamped to the range of the current colour. That gives 1, the pointer sits at 3 × 400 / 4 = 300, and the dispatched colour is a real shade.

The second weak point is a colour with no shades. `cell` divides by `2 * adapter.shades(position)`, which is integer division by zero and throws an ArithmeticException in `handle` and in `onSizeChanged`. `onDraw` skips its loop in that case, but it still draws the pointer in `adapter.color(position, shade)`. `onTouchEvent` clamps with `Math.min(count - 1, …)` and `Math.max(0, …)`, which yields 0, and then calls `cell(0)`, which divides by zero before shade 0 of the empty list is ever requested. Every path that touches the adapter needs a decision about what an empty shade list means.

My decision is that an empty list means there is nothing to pick. `cell` returns the middle of the bar when the count is not positive, so pointer placement never divides by zero. In `handle` I read the count once, clamp `shade` into `0 … count - 1` with the same max/min form `onTouchEvent` already uses, and dispatch the incoming colour unchanged when there are no shades. Passing the colour through as it came seems the least surprising thing for the links further down. Substituting some made-up shade would not be. For an empty list the clamp yields 0, which is still stored with `setShade`, so later links see a defined value. `onTouchEvent` returns false without changing anything, so the touch is left to the parent. `onDraw` returns early and leaves the bar blank.

I considered resetting `shade` to 0 whenever no shade matches, instead of clamping. That would change current behaviour for the common case where the new colour has at least as many shades as the old one and the documented "keeps its previous value" rule applies. Clamping only changes anything when the old index no longer exists. That is the case that breaks today, so I keep the rule and refine its comment to say the kept value is brought within range.

For a valid shade the order in `handle` stays the same: pointer position, `setShade`, `invalidate`, then `dispatch`. The comment about later links seeing both the shade and the colour stays true. I read the count into a local because the loop, the clamp and the dispatch all need it, and the loop no longer asks the adapter on every pass.

The slider still assumes `handle` has run before size changes or touches, because `adapter` is only set there. The slider is probably constructed inside the theme dialog and chained by the picker before it is laid out, so I leave that lifecycle alone. This change is about the shape of the palette, not about when it arrives.

Tests should cover four cases. First, switching from a four-shade colour with shade 3 to a two-shade colour with a non-matching colour must give shade 1, pointer x 300 at width 400, and dispatch shade 1. Second, a matching colour must still select the last match. Third, a zero-shade colour must dispatch the incoming colour unchanged, store shade 0, and not throw in `onSizeChanged` or `onDraw`. Fourth, a touch on a zero-shade bar must return false and dispatch nothing.

@@ -34,7 +34,10 @@
 
     private int cell(int x) {
         // Centre of shade x: with 4 shades and width 400, x = 1 gives 3 × 400 / 8 = 150.
-        return (2 * x + 1) * getWidth() / (2 * adapter.shades(position));
+        int count = adapter.shades(position);
+        // A colour without shades has no cells; the pointer then rests in the middle of the bar.
+        if (count <= 0) return getWidth() / 2;
+        return (2 * x + 1) * getWidth() / (2 * count);
     }
 
     @Override
@@ -42,15 +45,19 @@
         chain = state;
         adapter = state.getPalette();
         position = state.getColorPosition();
-        // The last matching shade is kept; with no match, shade keeps its previous value.
-        for (int x = 0; x < adapter.shades(position); x++)
+        int count = adapter.shades(position);
+        // The last matching shade is kept; with no match, shade keeps its previous value, brought
+        // within the shades of this colour when it has fewer of them than the previous one.
+        for (int x = 0; x < count; x++)
             if (adapter.color(position, x) == color) shade = x;
+        shade = Math.max(0, Math.min(count - 1, shade));
         pointerPosition.x = cell(shade);
         // The shade is stored in the state before the colour is passed on, so later links see
         // both.
         state.setShade(shade);
         invalidate();
-        state.dispatch(this, adapter.color(position, shade));
+        // A colour without shades offers nothing to pick, so the colour is passed on as it came.
+        state.dispatch(this, count > 0 ? adapter.color(position, shade) : color);
     }
 
     @Override
@@ -62,6 +69,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = adapter.shades(position);
+        // With no shades there is nothing to select, so the touch is left to others.
+        if (count <= 0) return false;
         // Touches beyond either end select the first or last shade. Example: width 400, 4 shades,
         // x = 250 gives shade 2.
         shade = Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth())));
@@ -76,6 +85,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = adapter.shades(position), height = getHeight();
+        // A colour without shades leaves the bar empty and shows no pointer.
+        if (count <= 0) return;
         for (int x = 0; x < count; x++) {
             paint.setColor(adapter.color(position, x));
             canvas.drawRect(x * getWidth() / count, height / 4, (x + 1) * getWidth() / count, height * 3 / 4, paint);
